The cart screens work in rows: all the ticket items first, then the rewards. The ticket itself offers no way to act on a row by its position. To find out what a tapped row is, or to delete it, a screen has to build the whole row list, check each entry's type and call the matching remove method. That can also go wrong. A reward handed over as a deserialized copy is never found, and an item whose cart key repeats removes the first match rather than the tapped row. The ticket should be able to count, read, locate and remove cart rows by position, using the same order it already produces.

Today the ticket knows how its cart rows are laid out, but it only exposes that layout as a freshly built list. generateAllCartItems copies ticketItems into a new ArrayList and appends rewards. Its comments spell out the mapping: a row index below getTicketItems().size() is an item, and a higher index minus that size indexes rewards. Every screen that needs a row has to work out this arithmetic again, or build the list and test each entry's type. Removal is split between two methods that know nothing about positions.

The two remove methods have weaknesses that matter for a row-based screen. removeTicketItem walks the list and drops the first entry whose cart key matches, then stops. If two entries share a key, the one removed may not be the row the user tapped. removeRewardItem calls rewards.remove, and because Reward defines no equals this matches by identity. The comment already admits that a deserialized copy is not found and nothing is removed. The adapter holds the rows, and the row index is the one piece of information that identifies exactly what the user chose. The ticket should accept that index directly.

I want five public operations that share one definition of a row position. The first is a row count, which is ticketItems.size() plus rewards.size(). The second is a test for whether a position holds an item or a reward. The third reads the entry at a position. The fourth finds the position of a given entry. The fifth removes the entry at a position and returns it. All of them read the live lists, so none of them needs to build the merged list that generateAllCartItems allocates. Their results match what that list would hold at the same moment. The new names are getCartItemCount, isTicketItemPosition, getCartItem, indexOfCartItem and removeCartItem.

One alternative the code suggests is to have callers take generateAllCartItems and index into it. That works for reading, but the list is a copy, so removing from it leaves the ticket unchanged. The caller still needs the type switch to choose which real list to change. Another alternative is to give removeRewardItem a smarter match. Reward exposes nothing I can rely on here, and position-based removal avoids the matching problem altogether. I leave both existing remove methods exactly as they are, because tests call them and depend on their current matching.

Bounds are checked in one private helper, checkCartPosition. It reads the current count and throws IndexOutOfBoundsException with the text "Cart position: " followed by the position, ", Size: " and the count, whenever the position is negative or not below the count. I prefer one check against the combined count over letting ArrayList complain. Without it, a position one past the last item but within the reward range would be fine, while one past everything would fail inside rewards.get with an index that has already had the item count subtracted. That error would name a confusing number, such as index 0, for a position the caller gave as 3.

The split itself is the comparison position < ticketItems.size(). getCartItem and removeCartItem read the item count once into a local. The branch and the subtraction then use the same value, and in removeCartItem the removal happens only after that value is taken, so nothing shifts in between. removeCartItem returns whatever the list's remove(int) returns, which is the removed TicketItem or Reward as an Object. A caller that wants to refresh its adapter or undo the removal has the entry in hand.

The lookup is the one place where I have to choose a matching rule. For a TicketItem argument I use the same test as removeTicketItem, calling isSameCartItem on each list entry with the argument, in the same way the existing loop does. A serialized copy of an item therefore finds its row, and as before the first matching key wins. For anything else I compare rewards by reference, which is consistent with removeRewardItem. A null argument returns -1 straight away, so a stray null entry in rewards cannot report a match. An argument that is neither kind also falls to the reward loop and simply finds nothing. For a reward the returned position is ticketItems.size() plus its index, so it can be passed straight back to getCartItem or removeCartItem.

Here is a worked example with items [A, B] and rewards [R]. The count is 3. getCartItem(2) gives R, and isTicketItemPosition(2) is false. indexOfCartItem(R) is 2, and indexOfCartItem on a serialized copy of B is 1. removeCartItem(0) returns A and leaves items [B] with rewards [R]. After that R sits at position 1, and generateAllCartItems gives [B, R], which agrees. With the present code, the same screen has to call generateAllCartItems, see that row 0 is a TicketItem, cast it and call removeTicketItem. If B shared A's cart key and the user had tapped B, B would not be removed; A would, because it comes first.

The edge cases sit at the boundaries of the ranges. On an empty ticket the count is 0, and any position, including 0, throws from the helper. When there are no rewards, the last valid position is the last item, and the next one throws rather than falling into rewards. When there are no items, position 0 is the first reward. Negative positions always throw. If ticketItems or rewards has been set to null through the setters or by JSON, the new methods throw NullPointerException when they read that list, just as generateAllCartItems already does. I update the field comment on ticketItems to say so, and setRewards refers back to that comment. I do not add null guards, because the class deliberately leaves that case to the caller.

Positions are not stable across changes. Removing or adding an item shifts every reward's position by one, and removing anything shifts the rows after it. I note this on getTicketItems, which hands out the live list. That list is where a caller is most likely to change the items and then reuse an old position. I also extend the comment in removeRewardItem so that a reader who hits the identity limitation learns of the position-based way around it. That comment otherwise stays true as written.

The class header says what the ticket offers, so it gains a sentence saying the merged rows can be counted, read, found and removed by position without building the list. The javadoc on generateAllCartItems names getCartItem, indexOfCartItem and removeCartItem as using the same positions. That comment is the one place that defines the row mapping, and it should stay the single definition.

None of this changes any stored or sent shape. The new methods have get and is prefixes, so I have to think about Jackson. getCartItem and isTicketItemPosition take a parameter, so they are not bean getters, and Jackson will not treat them as properties. getCartItemCount takes no parameter, however, so Jackson would serialize it as a new "cartItemCount" property. That would change what is sent to the server. I mark it @JsonIgnore, following the pattern of isOpen(), so the JSON keeps only the existing fields. The copy constructor needs nothing new, because the positions come from the two lists it already copies.

A test should build a ticket with two items and a reward and check the count and the type test at each position. It should check that getCartItem matches generateAllCartItems index by index. It should remove position 0 and confirm that the reward moves down one. It should find a serialized copy of an item by indexOfCartItem and show that a serialized copy of a reward returns -1. It should also check that positions -1 and count both throw IndexOutOfBoundsException and leave both lists untouched.

@@ -3,7 +3,9 @@
  * dining option and POS table and discount, the TicketItem and Reward lists, totals, status, users
  * and reward blocks. The item and reward lists start empty, so a new ticket can be filled at once.
  * generateAllCartItems merges them into one row list, with items first, and the two remove methods
- * delete from them. The copy constructor gives the copy its own two lists but shares every other
+ * delete from them. The same rows can also be counted, read, found and removed by their position in
+ * that order without building the list. The copy constructor gives the copy its own two lists but
+ * shares every other
  * reference. Cart keys on TicketItem let removeTicketItem find an entry even when it is handed a
  * Java-serialized copy.
  */
@@ -34,8 +36,8 @@
     private String posDiscountId;
     /**
      * It starts as an empty ArrayList so items can be added before any setter runs. If JSON sends
-     * null for this key, or a caller passes null to the setter, then generateAllCartItems and
-     * removeTicketItem throw NullPointerException.
+     * null for this key, or a caller passes null to the setter, then generateAllCartItems,
+     * removeTicketItem and the position-based cart methods throw NullPointerException.
      */
     private List<TicketItem> ticketItems = new ArrayList<TicketItem>();
     private List<Reward> rewards = new ArrayList<Reward>();
@@ -105,7 +107,8 @@
 
     /**
      * The cart's rows: the items in ticket order, then the rewards. A row's position is the
-     * index of its item in getTicketItems().
+     * index of its item in getTicketItems(); getCartItem, indexOfCartItem and removeCartItem use
+     * the same positions.
      */
     public List<Object> generateAllCartItems() {
         // Example: items [A, B] and rewards [R] give [A, B, R]. So a row index below
@@ -114,6 +117,78 @@
         List<Object> allCartItems = new ArrayList<Object>(ticketItems);
         allCartItems.addAll(rewards);
         return allCartItems;
+    }
+
+    /**
+     * The number of cart rows, the same as generateAllCartItems().size() but without building
+     * the list. Ignored by Jackson so that the JSON gains no "cartItemCount" property.
+     */
+    @JsonIgnore
+    public int getCartItemCount() {
+        return ticketItems.size() + rewards.size();
+    }
+
+    /**
+     * True if the row at this position is a TicketItem, false if it is a Reward. A position
+     * outside the cart throws IndexOutOfBoundsException.
+     */
+    public boolean isTicketItemPosition(int position) {
+        checkCartPosition(position);
+        return position < ticketItems.size();
+    }
+
+    /**
+     * The entry at a cart row: the same object generateAllCartItems() holds at that index. A
+     * position outside the cart throws IndexOutOfBoundsException.
+     */
+    public Object getCartItem(int position) {
+        checkCartPosition(position);
+        int itemCount = ticketItems.size();
+        if (position < itemCount) {
+            return ticketItems.get(position);
+        }
+        return rewards.get(position - itemCount);
+    }
+
+    /**
+     * The cart row of the given entry, or -1 if the ticket has none. A TicketItem is matched by
+     * its cart key, as in removeTicketItem, so a serialized copy finds its row; a Reward is
+     * matched by identity, as in removeRewardItem. A null argument gives -1.
+     */
+    public int indexOfCartItem(Object cartItem) {
+        if (cartItem == null) {
+            return -1;
+        }
+        if (cartItem instanceof TicketItem) {
+            TicketItem ticketItem = (TicketItem) cartItem;
+            for (int i = 0; i < ticketItems.size(); i++) {
+                if (ticketItems.get(i).isSameCartItem(ticketItem)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // Reward rows follow all item rows, so their position is offset by the item count.
+        for (int i = 0; i < rewards.size(); i++) {
+            if (rewards.get(i) == cartItem) {
+                return ticketItems.size() + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry at a cart row and returns it, so the row the user picked goes even when
+     * another entry shares its cart key or the object is a copy. Later rows move up by one. A
+     * position outside the cart throws IndexOutOfBoundsException and changes nothing.
+     */
+    public Object removeCartItem(int position) {
+        checkCartPosition(position);
+        int itemCount = ticketItems.size();
+        if (position < itemCount) {
+            return ticketItems.remove(position);
+        }
+        return rewards.remove(position - itemCount);
     }
 
     /**
@@ -136,7 +211,8 @@
     public void removeRewardItem(Reward reward) {
         // Reward defines no equals, so this matches by identity and removes only the first
         // occurrence; a Reward object from another source, such as a deserialized copy, is not
-        // found and nothing is removed.
+        // found and nothing is removed. A row the user picked can be removed by its position with
+        // removeCartItem instead, which needs no match at all.
         rewards.remove(reward);
     }
 
@@ -229,7 +305,8 @@
     }
 
     /**
-     * This returns the live list, not a copy, so adding to it adds to the ticket.
+     * This returns the live list, not a copy, so adding to it adds to the ticket. Adding or
+     * removing an item also shifts the cart position of every reward row.
      */
     public List<TicketItem> getTicketItems() {
         return ticketItems;
@@ -317,6 +394,17 @@
 
     public void setRewardBlocks(List<RewardBlock> rewardBlocks) {
         this.rewardBlocks = rewardBlocks;
+    }
+
+    /**
+     * Checks a cart row against the combined count, so a position past the last reward reports
+     * the position the caller gave rather than an index into one of the lists.
+     */
+    private void checkCartPosition(int position) {
+        int count = getCartItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cart position: " + position + ", Size: " + count);
+        }
     }
 
     /**
